The notice screen only moves forward. When a user is several notices in, or has followed a link inside a web notice, the system back key still leaves the whole screen. Pressing back should first return through the links followed inside the current notice, then to the previous notice, and only leave the screen from the first one. Each notice should also start fresh: at the top of the page, with no web history from another notice. A notice with an empty body must not keep showing the previous notice's text and date under its new title.

Today the screen holds a parsed JSONArray and an index. A confirm click either finishes the activity or increments index and calls refreshView. The field comment on index says plainly that it only goes up. The back key goes through onBackPressedSupport, which calls _mActivity.onBackPressed() and returns false. Nothing in the fragment moves the index down. If a user has tapped "下一条" twice and wants to reread the first notice, the only path is out of the screen.

The WebView makes this worse. Its client overrides shouldOverrideUrlLoading and loads every followed link into the same view. A user who opens a link from a notice lands on another page with no way back except leaving the notice list. Each new web entry is also loaded with loadUrl or loadDataWithBaseURL into a WebView that still has history from the entries before it. Any "go back in the WebView" behaviour added naively would therefore walk into another notice's page.

refreshView has a real display bug as well. The whole body-rendering block sits inside `if (!TextUtils.isEmpty(content))`, and its own comment admits that an empty body leaves the previous entry's content views as they were. Take two entries, {"title":"X","content":"abc","updateTime":"2020年1月"} and {"title":"Y","content":""}. After one confirm click the header shows Y, but tv_content still shows the indented "abc" and tv_date still shows "2020年1月". Those belong to X. Nothing resets the NestedScrollView either. It is bound as scrollView but never used, so a long entry scrolled to the bottom hands that position to the next entry.

The end-of-list test in the click handler reads the button label: `tv_comfirm.getText().toString().trim().contains("知道")`. It works only because refreshView happens to write "知道了" on the last index. Once index can move in both directions, the label-as-state trick is fragile, and the position is the real source of truth. I'll add a small isLastEntry() that returns true when jsonArray is null or index >= jsonArray.length() - 1. Both the label choice in refreshView and the click handler will use it. The labels themselves stay "下一条" and "知道了". The one behavioural difference is when jsonArray is null: a click then finishes instead of doing nothing. That only happens on a screen that is already backing out.

For the back key, the order is: the WebView's own history, then the previous entry, then the existing exit. onBackPressedSupport first checks that web_view is non-null, currently VISIBLE and canGoBack(). If so, it calls goBack() and returns true. Otherwise, if jsonArray is non-null and index > 0, it decrements index, calls refreshView and returns true. The final branch keeps exactly what the method does today, `_mActivity.onBackPressed(); return false;`, so the exit path and its return value do not change. The visibility check matters because a plain-text entry hides the WebView but does not empty it. A hidden page with history must not swallow the back key.

The WebView history has to be scoped to the entry. clearHistory() right before a load is not enough: the page being replaced stays as the current item and becomes a back target once the new page commits. The usual approach is to clear after the entry's first page has finished. I'll add a boolean field, clearWebHistoryOnLoad, that is set whenever an entry's web body starts loading. The WebViewClient gets an onPageFinished override that calls view.clearHistory() once and resets the flag when the flag is set. Pages reached later through followed links finish with the flag already false, so they stay in history and the back key can walk through them. There is a short window between starting a load and its finish in which canGoBack() may still report an older page. A back press inside that window steps into it. That is a minor edge I can accept. Tying history to a per-entry WebView would be a far bigger change to the layout.

I considered patching the nested branches of refreshView in place, but the branches repeat the same three visibility calls, and the empty-body case needs a branch of its own. The cleaner shape is for refreshView to set the title and label and then dispatch to small helpers. showEmptyBody handles an empty body. showWebBody(content, isHtml) handles bodies that start with "http" or contain "<", in that same order of tests. showPlainBody(content, updateTime) handles everything else and uses showDate for the date logic. The branching rules, the transparent "缩进" indent span from 0 to 2, the tab and "&nbs" test, and the updateTime handling with its "年"/"月" check and time / 1000 > 0 test all move over unchanged. I only reindent them.

The web body and the plain body now differ in what they do to the other views. showWebBody hides tv_content and tv_date, shows web_view, sets the history flag and loads. The plain and empty branches call hideWebView(), which calls web_view.stopLoading() before hiding it. Otherwise a page from the previous entry can keep loading in the background and then fire onPageFinished, and running scripts can keep running while invisible. If such a stopped page still reports finished with the flag set, the only effect is clearing the history of a hidden WebView. That is harmless, because the next web entry sets the flag again. showEmptyBody hides tv_content, tv_date and the WebView, so the empty entry shows only its title and the button.

refreshView's guard becomes `index >= 0 && index < jsonArray.length()`. Today index is never negative. Once the back key decrements it, that bound is worth stating even though onBackPressedSupport only decrements from index > 0. Before the try, refreshView calls scrollView.scrollTo(0, 0), so every entry starts at the top whether it was reached forwards or backwards. If getJSONObject throws, the label and scroll are set and nothing else changes, which matches the label-only behaviour on a failure today.

Take [{"content":"https://a"},{"content":"abc"},{"content":"<p>x</p>"}] as an example. Today, at index 2 the back key calls _mActivity.onBackPressed() and the screen goes. With the change, at index 2 the WebView is visible, but its history was cleared when the HTML finished loading, so canGoBack() is false. index drops to 1 and the indented "abc" is shown with the WebView stopped and hidden. Another back press reaches index 0, and "https://a" loads again with the flag set. The label returns to "下一条" because isLastEntry() is false. A third back press falls through to the original exit. Coming back to a web entry reloads it. With LOAD_NO_CACHE in the settings, that means a fresh fetch, which I think is acceptable for notices.

With the two-entry example above, the second entry now shows header Y with tv_content and tv_date hidden. The label reads "知道了" because index 1 equals length - 1, and a click finishes the activity as before.

Several comments become false and need mending: the file's opening description of the click flow, the index field comment, the initView remark that the back key simply leaves the screen, the click-handler note about the label doubling as the end check, and the refreshView note about empty bodies. No public name changes. newInstance and the bound fields stay as they are, so the container activity and the view binding class keep compiling against the same members.

A test should check four things. Back at index > 0 with a hidden or history-less WebView decrements index and re-renders the previous entry. Back at index 0 still calls the activity's onBackPressed and returns false. An empty-body entry after a plain-text entry leaves tv_content and tv_date gone. The confirm click on the last index finishes the activity regardless of the label text. A WebView-level check should confirm that after a web entry finishes loading, canGoBack() is false, and that it turns true after a followed link.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notices, passed as a JSON array string under the argument key "content", one
  * entry at a time. initView parses the array, configures the WebView and shows entry 0. Each click
- * on the confirm button either closes the activity or advances index and calls refreshView.
- * refreshView sets the title, shows the body either in the WebView (as a URL or as HTML) or in the
- * TextView (as plain text with a date), and labels the button by whether the entry is the last
- * one. An empty argument, invalid JSON or an empty array makes the screen back out at once.
+ * on the confirm button either closes the activity on the last entry or advances index and calls
+ * refreshView. The system back key first walks back through links followed inside a web body,
+ * then steps index back to the previous entry, and only leaves the screen from entry 0.
+ * refreshView sets the title, resets the scroll position, shows the body either in the WebView
+ * (as a URL or as HTML) or in the TextView (as plain text with a date), hides all content views
+ * for an empty body, and labels the button by whether the entry is the last one. An empty
+ * argument, invalid JSON or an empty array makes the screen back out at once.
  */
 package com.pelnemex.weeklysalary.ui.fragment;
 
@@ -64,9 +67,15 @@
     private String content = "";
     private JSONArray jsonArray;
     /**
-     * Position of the entry on screen; it only goes up, one step per confirm click.
+     * Position of the entry on screen; a confirm click moves it one step up and the back key one
+     * step down, never below 0.
      */
     private int index = 0;
+    /**
+     * Set when an entry's web body starts loading; the next finished page then becomes the start
+     * of the WebView history, so going back never reaches a page of another entry.
+     */
+    private boolean clearWebHistoryOnLoad = false;
     private Subscription subscription;
 
     public static FragmentNotice newInstance(Bundle args) {
@@ -78,8 +87,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, root);
-        // The header back button is hidden; the screen is left through the confirm button or the
-        // system back key.
+        // The header back button is hidden; the confirm button moves forward through the entries
+        // and the system back key moves back, leaving the screen only from the first entry.
         rl_back.setVisibility(View.GONE);
         doOnClickAction(tv_comfirm);
         content = getArguments().getString("content");
@@ -97,6 +106,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Once the first page of an entry has finished, everything before it in the history
+            // belongs to earlier entries and is dropped. Pages reached through links afterwards
+            // stay, so the back key can walk through them.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryOnLoad) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -135,10 +156,10 @@
             public void call(Void result) {
                 switch (v.getId()) {
                     case R.id.tv_comfirm:
-                        // refreshView gives the last entry a label that contains this text, so the
-                        // label doubles as the end-of-list check. On the last entry the activity
-                        // closes; otherwise the next entry is shown.
-                        if (tv_comfirm.getText().toString().trim().contains("知道")) {
+                        // The position decides the end of the list; the label set by refreshView
+                        // only mirrors it. On the last entry the activity closes; otherwise the
+                        // next entry is shown.
+                        if (isLastEntry()) {
                             _mActivity.finish();
                         } else {
                             index++;
@@ -152,15 +173,17 @@
     }
 
     private void refreshView() {
-        // Because of the bounds check, a click past the end changes nothing.
-        if (jsonArray != null && index < jsonArray.length()) {
+        // Because of the bounds check, an index outside the array changes nothing.
+        if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
             // Example: with three entries, indexes 0 and 1 get the "next" label and index 2 gets
-            // the closing label.
-            if (index == jsonArray.length() - 1) {
+            // the closing label, whichever direction the entry was reached from.
+            if (isLastEntry()) {
                 tv_comfirm.setText("知道了");
             } else {
                 tv_comfirm.setText("下一条");
             }
+            // Every entry starts at the top, whether it was reached forwards or backwards.
+            scrollView.scrollTo(0, 0);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 String title = jsonObject.optString("title");
@@ -170,66 +193,19 @@
                     title = "维护公告";
                 }
                 txt_title.setText(title);
-                // An empty body leaves the previous entry's content views as they were.
-                if (!TextUtils.isEmpty(content)) {
-                    // Content that starts with "http" is loaded as a URL. Otherwise, content
-                    // that contains "<" is rendered as HTML against the configured web base URL.
-                    // Anything else is shown as plain text.
-                    if (content.startsWith("http")) {
-                        tv_content.setVisibility(View.GONE);
-                        web_view.setVisibility(View.VISIBLE);
-                        tv_date.setVisibility(View.GONE);
-                        web_view.loadUrl(content);
-                    }else if (content.contains("<")) {
-                        tv_content.setVisibility(View.GONE);
-                        web_view.setVisibility(View.VISIBLE);
-                        tv_date.setVisibility(View.GONE);
-                        web_view.loadDataWithBaseURL(Config.getWebUrl(), content, "text/html", "UTF-8", "");
-                    } else {
-
-                        tv_content.setVisibility(View.VISIBLE);
-                        web_view.setVisibility(View.GONE);
-
-                        // plain text without its own indentation gets a transparent two-character indent
-                        if((content.contains("&nbs")||content.contains("\\t")||content.contains("\t"))){
-                            tv_content.setText(content);
-                        }else {
-                            // Worked case: the body "abc" becomes a five-character string, and the
-                            // span from 0 to 2 covers only the two prefix characters.
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("缩进"+content);
-                            stringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_content.setText(stringBuilder);
-                        }
-
-                        // A date is shown only for plain-text bodies; the web branches above hide
-                        // it.
-                        String updateTime = jsonObject.optString("updateTime");
-                        if (!TextUtils.isEmpty(updateTime)) {
-                            tv_date.setVisibility(View.VISIBLE);
-                            // A value that already contains the year or month character is shown
-                            // as it is; any other value is parsed to a number.
-                            if (updateTime.contains("年") || updateTime.contains("月")) {
-                                tv_date.setText(updateTime);
-                            } else {
-                                long time = TimeUtils.StringToLong1(updateTime);
-                                // The test passes only values of at least 1000, which are divided
-                                // by 1000 before formatting; anything else is shown raw. Example:
-                                // 1500 is formatted as 1, while 999 is shown as the raw string.
-                                if (time > 0 && time / 1000 > 0) {
-                                    tv_date.setText(TimeUtils.getTimeStr(time / 1000));
-                                } else {
-                                    tv_date.setText(updateTime);
-                                }
-                            }
-                        } else {
-                            tv_date.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                }
-
-
+                // An empty body hides the content views, so nothing of an earlier entry stays on
+                // screen under this entry's title. Content that starts with "http" is loaded as a
+                // URL. Otherwise, content that contains "<" is rendered as HTML against the
+                // configured web base URL. Anything else is shown as plain text.
+                if (TextUtils.isEmpty(content)) {
+                    showEmptyBody();
+                } else if (content.startsWith("http")) {
+                    showWebBody(content, false);
+                } else if (content.contains("<")) {
+                    showWebBody(content, true);
+                } else {
+                    showPlainBody(content, jsonObject.optString("updateTime"));
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -237,6 +213,86 @@
         }
     }
 
+    /**
+     * Whether the entry on screen is the last one. With no entries at all there is nothing to
+     * advance to either, so that case counts as the last entry too.
+     */
+    private boolean isLastEntry() {
+        return jsonArray == null || index >= jsonArray.length() - 1;
+    }
+
+    /**
+     * Shows a body in the WebView, as a URL or as HTML. Once the body has loaded it becomes the
+     * start of the WebView history, so the back key never walks into a page of another entry.
+     */
+    private void showWebBody(String content, boolean isHtml) {
+        tv_content.setVisibility(View.GONE);
+        tv_date.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+        clearWebHistoryOnLoad = true;
+        if (isHtml) {
+            web_view.loadDataWithBaseURL(Config.getWebUrl(), content, "text/html", "UTF-8", "");
+        } else {
+            web_view.loadUrl(content);
+        }
+    }
+
+    private void showPlainBody(String content, String updateTime) {
+        hideWebView();
+        tv_content.setVisibility(View.VISIBLE);
+
+        // plain text without its own indentation gets a transparent two-character indent
+        if((content.contains("&nbs")||content.contains("\\t")||content.contains("\t"))){
+            tv_content.setText(content);
+        }else {
+            // Worked case: the body "abc" becomes a five-character string, and the
+            // span from 0 to 2 covers only the two prefix characters.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("缩进"+content);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_content.setText(stringBuilder);
+        }
+
+        // A date is shown only for plain-text bodies; web and empty bodies hide it.
+        showDate(updateTime);
+    }
+
+    private void showDate(String updateTime) {
+        if (!TextUtils.isEmpty(updateTime)) {
+            tv_date.setVisibility(View.VISIBLE);
+            // A value that already contains the year or month character is shown
+            // as it is; any other value is parsed to a number.
+            if (updateTime.contains("年") || updateTime.contains("月")) {
+                tv_date.setText(updateTime);
+            } else {
+                long time = TimeUtils.StringToLong1(updateTime);
+                // The test passes only values of at least 1000, which are divided
+                // by 1000 before formatting; anything else is shown raw. Example:
+                // 1500 is formatted as 1, while 999 is shown as the raw string.
+                if (time > 0 && time / 1000 > 0) {
+                    tv_date.setText(TimeUtils.getTimeStr(time / 1000));
+                } else {
+                    tv_date.setText(updateTime);
+                }
+            }
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyBody() {
+        hideWebView();
+        tv_content.setVisibility(View.GONE);
+        tv_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and stops a page of an earlier entry that may still be loading in it.
+     */
+    private void hideWebView() {
+        web_view.stopLoading();
+        web_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void doMainCallBack(DataSynEvent sticky) {
 
@@ -244,6 +300,19 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A link followed inside the visible web body is undone first; the WebView history only
+        // holds pages of the entry on screen.
+        if (web_view != null && web_view.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        // Then the previous entry is shown, with its label and content restored by refreshView.
+        if (jsonArray != null && index > 0) {
+            index--;
+            refreshView();
+            return true;
+        }
+        // From the first entry the screen is left as before.
         _mActivity.onBackPressed();
         return false;
     }
